A hair onboarding step lets its caller choose the oval center, the label and its start point, the bitmap and the magnifier rectangle. The line offset, screen scroll and magnifier multiplier, however, are fixed at 0.3, 0.0 and 0.0 for every step. A screen whose picture or layout needs a different line, some scrolling or another multiplier cannot describe that with this step.

Let the code that builds a hair step supply all three values as well. Steps built the way they are today must keep compiling and keep their current values. The title and subtitle stay fixed.

The constructor takes five arguments and stores each in the field of the same name. The other values are written in by hand: lineOffset becomes 0.3F, while screenScroll and magnifierMultiplier both become 0.0F. The fields are final and no argument reaches these three, so whoever builds a hair step has no say in them. The comment beside lineOffset says as much: two Hair steps never differ in it.

That is awkward because the three values sit next to data that does vary. The label start point comes from the caller, yet the line offset that goes with the label does not. The magnifier rectangle comes from the caller, yet its multiplier does not. According to the header comment, each AnchoredStep getter returns the matching field, so whatever draws the step probably already reads all three through the base type. What is missing is only a way to put other values in.

I want a second constructor that takes all eight varying values, with the existing five-argument one delegating to it. Changing the existing signature is not an option: the program builds step3State by calling DalroTixOnboardingHair, probably with these five arguments in this order, and that call has to compile and mean what it means now. Setters would be worse, since the fields are final and the header says equals and hashCode cover them; a step whose hash could change after construction is a trap. Keeping a single constructor body that assigns fields also means the two ways of building a step cannot drift apart.

The present numbers move into three private constants, which the short constructor passes along. They have to be static, because an explicit this(...) call cannot read instance fields. For parameter order I follow the field declaration order, so lineOffset comes after label, and screenScroll and magnifierMultiplier come last. That puts a float in fourth position where the short form has a Bitmap, but the two forms differ in argument count, so an ordinary call cannot resolve to the wrong one. The two trailing floats can still be swapped by mistake, which is a reason for the Javadoc to state the order.

Take a step built from some center, start point, label, bitmap and rectangle. Today it holds lineOffset 0.3F, screenScroll 0.0F and magnifierMultiplier 0.0F, and it holds the same three afterwards, because the short constructor passes exactly those constants. Now suppose a screen wants 0.45F, 120.0F and 1.5F. Today there is no constructor that accepts them, and the closest available step still carries 0.3F, 0.0F and 0.0F. With the longer constructor the fields hold 0.45F, 120.0F and 1.5F, and toString prints 0.45 after "lineOffset=" instead of 0.3.

I store the floats as given, without a range check. The file gives no unit or permitted range for any of them, and the present constructor checks nothing about its arguments either, so a limit here would be my own invention. Whether the drawing code copes with a negative scroll or a large multiplier still has to be checked there, before a screen starts using such values. The title and subtitle ids stay constant, since the comment says they are shared with the Glasses and Makeup steps.

Several comments stop being true and need to move with the code. The header speaks of constant values for the remaining fields, the lineOffset comment claims its hash term is the same for every instance, and the next one says both other floats are 0.0F. The remark that 0.0F adds 0 to the running hash still holds for the defaults, so I keep it in that narrower form. The toString example likewise has to say that it describes a step built with the defaults.

A test should pin the short form to 0.3F, 0.0F and 0.0F through the getters, and check that the long form returns three distinct values such as 0.45F, 120.0F and 1.5F, which would expose a swapped assignment. It should also check that passing the default numbers explicitly gives a step equal to the short form with the same hash code, and that changing any one of the three makes the steps unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an anchored onboarding step built from an oval center, a label start point, a
- * label, a bitmap and a magnifier rectangle, with constant values for the remaining fields. Each
- * AnchoredStep getter returns the matching field. equals, hashCode and toString cover the ten
- * fields in declaration order.
+ * label, a bitmap and a magnifier rectangle. The line offset, screen scroll and magnifier
+ * multiplier can be given too and otherwise take default values; the title and subtitle ids are
+ * constant. Each AnchoredStep getter returns the matching field. equals, hashCode and toString
+ * cover the ten fields in declaration order.
  */
 package app.tutorial;
 
@@ -17,6 +18,11 @@
  * takes part in equals, hashCode or toString.
  */
 public final class DalroTixOnboardingHair extends AnchoredStep {
+    // Values of a step whose caller gives only the anchors, the label, the bitmap and the rectangle.
+    private static final float DEFAULT_LINE_OFFSET = 0.3F;
+    private static final float DEFAULT_SCREEN_SCROLL = 0.0F;
+    private static final float DEFAULT_MAGNIFIER_MULTIPLIER = 0.0F;
+
     public final PointF ovalCenter;
     public final PointF labelStart;
     public final String label;
@@ -28,20 +34,31 @@
     public final int titleRes;
     public final int subtitleRes;
 
+    /**
+     * Creates a step with the default line offset, screen scroll and magnifier multiplier.
+     */
     public DalroTixOnboardingHair(PointF ovalCenter, PointF labelStart, String label, Bitmap bitmap, Rect magnifierRect) {
+        this(ovalCenter, labelStart, label, DEFAULT_LINE_OFFSET, bitmap, magnifierRect,
+                DEFAULT_SCREEN_SCROLL, DEFAULT_MAGNIFIER_MULTIPLIER);
+    }
+
+    /**
+     * Creates a step with its own line offset, screen scroll and magnifier multiplier. The
+     * parameters follow the field declaration order, and the values are stored as given.
+     */
+    public DalroTixOnboardingHair(PointF ovalCenter, PointF labelStart, String label, float lineOffset,
+            Bitmap bitmap, Rect magnifierRect, float screenScroll, float magnifierMultiplier) {
         super(false, false, false);
         this.ovalCenter = ovalCenter;
         this.labelStart = labelStart;
         this.label = label;
-        // lineOffset is a constant, so two Hair steps never differ in it, and its hash term is the
-        // same for every instance.
-        this.lineOffset = 0.3F;
+        this.lineOffset = lineOffset;
         this.bitmap = bitmap;
         this.magnifierRect = magnifierRect;
-        // screenScroll and magnifierMultiplier are both 0.0F, so each adds Float.hashCode(0.0F) =
-        // 0 to the running hash before the next multiplication by 31.
-        this.screenScroll = 0.0F;
-        this.magnifierMultiplier = 0.0F;
+        // By default screenScroll and magnifierMultiplier are both 0.0F, and each then adds
+        // Float.hashCode(0.0F) = 0 to the running hash before the next multiplication by 31.
+        this.screenScroll = screenScroll;
+        this.magnifierMultiplier = magnifierMultiplier;
         // Same title and subtitle ids as the Glasses and Makeup steps.
         this.titleRes = 2132018348;
         this.subtitleRes = 2132018347;
@@ -155,8 +172,8 @@
 
     @Override
     public String toString() {
-        // Output lists the ten fields in equals order, for example lineOffset=0.3 and
-        // magnifierMultiplier=0.0.
+        // Output lists the ten fields in equals order. A step built with the defaults shows
+        // lineOffset=0.3, screenScroll=0.0 and magnifierMultiplier=0.0.
         StringBuilder sb = new StringBuilder("DalroTixOnboardingHair(ovalCenter=");
         sb.append(this.ovalCenter).append(", labelStart=").append(this.labelStart).append(", label=").append(this.label).append(", lineOffset=");
         sb.append(this.lineOffset).append(", bitmap=").append(this.bitmap).append(", magnifierRect=").append(this.magnifierRect).append(", screenScroll=");
